The Constitution tab test repeats itself in ways that make it hard to read and easy to break. The two tests store the same three heart rates in different styles, and both fetch the resulting constitution with the same forced lookup. Scroll-then-check pairs recur, and the radar check buries the steps of the first scenario. The sample record also states its length and spacing as separate numbers that must agree by hand. Tidy this so each scenario reads as a short sequence of steps, while every existing check, sample value and expected text stays the same.

The file has two scenarios, and most of their length is mechanics rather than intent. The first one stores two records, checks the empty state, stores a third and then spends about a dozen lines on the radar before it moves on to the wellness card. The second one needs the same three records and the same constitution, but it reaches them in its own way. I want the shared mechanics in private helpers of the test class, so that the test bodies say what happens on the tab and little else.

The record itself is the first place to look. In measure, the number 20 sizes both readings and timestamps, the step between timestamps is 1500L, and measurementDuration is a literal 30.0. These are three views of one fact: twenty readings, 1.5 seconds apart, last thirty seconds. Anyone who changes one of them has to notice the others, and the doc comment repeats the numbers once more. Two constants, READING_COUNT and READING_GAP_MS, can carry that fact, with the duration computed from them.

The computed values must be exactly today's values. For a heart rate of 62, the present code produces readings of 58, 60, 62, 64 and 66, repeated four times, with timestamps from 0 to 28500 and a duration of 30.0. With the constants, the readings formula is untouched, the timestamps are still the index times 1500, and the duration is 20 times 1500 divided by 1000.0. The product is a Long and the divisor is a Double, so the result is 30.0 as a Double, with no integer division on the way.

The calls to measure also differ for no reason. The first test writes measure(62) and measure(95) on separate lines, while the second builds a list and passes a function reference to forEach. If measure takes a vararg of heart rates, the scenarios become measure(62, 95), then measure(78), and measure(62, 95, 78). A single rate remains a valid call. Each record is still stored on its own and in the given order, and Screen.idle() still runs after each one because it stays inside the loop.

I could move Screen.idle() out of the loop and wait only once per call, which would be slightly shorter. I decide against that. Today the screen settles after every record, so the tab passes through the states with one, two and three records as it would for a user. Waiting once would let several store updates arrive together, and that is a change in what the test exercises, not a tidy-up.

Both tests read homeDataManager.currentConstitution.value!! into a local variable. A small function named constitution() gives that lookup one home, and the remark that the constitution exists only once the third record is stored belongs in its documentation. It has to be a function, or a property with a getter, because a value captured when the class is created would be read before any record exists. The forced non-null access stays, so a missing constitution still stops the test at once.

The radar check is the largest block in the first test. It asserts eight scores, finds the index of the highest, compares the label at that index with mainName, compares the rounded score with mainPercent, and then checks that the main and minor types are on the screen. All of this answers one question, whether the displayed types follow from the scores, so I move it into a single assertion helper called assertTypesShown. The scenario then reads as storing the third record, checking the types, and checking that the empty-state text is gone.

Inside that helper the search can be simpler as well. The present lines take the maximum over indices and index radarData again for each comparison and once more for the percentage. Using withIndex() and maxBy on the value yields the axis and the score together. Suppose the highest score is 71.6 at index 2. The present lines compare the label at index 2 with mainName and "72%" with mainPercent, and the new ones do the same. If two axes tie, maxBy returns the first maximum in both forms, so the chosen axis does not change.

The helper takes no parameter and calls constitution() itself. Passing the constitution in would mean spelling out its type in a signature and importing it only for that purpose, and the first test uses the data nowhere else. The condition on minorName stays as it is: when the name is empty there is nothing to look for, and when it is present, both the name and its percentage must be shown.

The other recurring pattern is ScreenParts.scrollTo followed directly by assertShown. It occurs for the solar term card, the sleep times and the disease risks. A helper that takes the section title and the expected texts joins the two steps, and it delegates to assertShown so that a failure still lists every text on the screen. One detail shifts: data.diseaseRisks.first() is now evaluated before the scroll instead of after it. That is harmless, because data is already held in a local variable and scrolling does not alter that reference.

I also name the empty-state text NO_DATA, since the first test uses it twice with opposite meaning: it must be there after two records and must be absent after three. If the wording changed in only one place, the negative check could pass for the wrong reason. The other expected texts appear literally where they are checked, and I leave them so, because a reader should see the expected screen in the test. The membership update and the subscription checks are not part of this and keep their exact form.

No new test is needed, as these are the tests, and nothing outside the class should depend on private helpers. What has to hold afterwards is that both scenarios keep every assertion: the size of eight, the label, the percentage, the visible names, the absent empty state, the solar term texts, the summary, the sleep times and the first disease risk. A failure inside a helper has one more frame in its stack trace, but the calling line in the test is still there to show which step broke.

@@ -31,13 +31,29 @@
 /** Job 14: the Constitution tab, before and after enough pulse measurements. */
 @RunWith(DeviceClockRunner::class)
 class ConstitutionTabTest : AppTest() {
-    /** A record as the heart-rate measurement stores it (no pulse analysis: 平脉, 20 readings 1.5 s apart). */
-    private fun measure(heartRate: Int) {
+    private companion object {
+        /** Readings in one record. */
+        const val READING_COUNT = 20
+
+        /** Time from one reading to the next, in milliseconds. */
+        const val READING_GAP_MS = 1500L
+
+        /** Shown instead of a main type while there are too few records. */
+        const val NO_DATA = "暂无数据"
+    }
+
+    /**
+     * Stores one record per heart rate, in the given order, as the heart-rate measurement does
+     * (no pulse analysis: 平脉, [READING_COUNT] readings [READING_GAP_MS] apart).
+     */
+    private fun measure(vararg heartRates: Int) = heartRates.forEach { heartRate ->
         // Readings step through heartRate −4 … +4 every five samples, so successive differences
         // are never all zero and the HRV can be computed.
-        val readings = List(20) { heartRate + (it % 5 - 2) * 2.0 }
+        val readings = List(READING_COUNT) { heartRate + (it % 5 - 2) * 2.0 }
         homeDataManager.addPulseRecord(PulseResultModel(heartRate = heartRate, pulseType = "平脉", heartRateData = readings,
-            timestamps = List(20) { it * 1500L }, measurementDuration = 30.0, measurementTime = getCurrentTimeString()))
+            timestamps = List(READING_COUNT) { it * READING_GAP_MS },
+            measurementDuration = READING_COUNT * READING_GAP_MS / 1000.0,
+            measurementTime = getCurrentTimeString()))
         // Lets the store's update reach the screen before anything is asserted.
         Screen.idle()
     }
@@ -46,6 +62,27 @@
      * On failure the message lists every text on the screen.
      */
     private fun assertShown(vararg texts: String) = texts.forEach { assertTrue("no \"$it\": ${Screen.texts()}", Screen.hasText(it)) }
+
+    /** Scrolls the tab to [section], then checks that all [texts] are on the screen. */
+    private fun assertShownAt(section: String, vararg texts: String) {
+        ScreenParts.scrollTo(section)
+        assertShown(*texts)
+    }
+
+    /** The user's constitution, which exists only once the third record is stored. */
+    private fun constitution() = homeDataManager.currentConstitution.value!!
+
+    /** The radar has eight scores; its highest axis is the main type, shown with its share. */
+    private fun assertTypesShown() {
+        val data = constitution()
+        assertEquals(8, data.radarData.size)
+        // ConstitutionRadarLabels labels the axes in the order of the scores.
+        val (axis, score) = data.radarData.withIndex().maxBy { it.value }
+        assertEquals(ConstitutionRadarLabels.labels[axis], data.mainName)
+        assertEquals("${score.roundToInt()}%", data.mainPercent)
+        assertShown(data.mainName, data.mainPercent)
+        if (data.minorName.isNotEmpty()) assertShown(data.minorName, data.minorPercent)
+    }
 
     /**
      * Locked sections are found by their unlock button's description, which starts with 解锁; only
@@ -66,29 +103,17 @@
 
     @Test
     fun tooFewRecordsSaySoThenTheAnalysisShowsBehindLocks() {
-        measure(62)
-        measure(95)
-        assertShown("暂无数据", "您的体质报告还未生成，请先进行三次把脉测量，开启您的健康养生之旅！")
+        measure(62, 95)
+        assertShown(NO_DATA, "您的体质报告还未生成，请先进行三次把脉测量，开启您的健康养生之旅！")
         assertFalse("stand-in result shown as the user's", Screen.hasText("气虚体质"))
 
         measure(78)
-        // The constitution exists only once the third record is stored.
-        val data = homeDataManager.currentConstitution.value!!
-        // The radar's eight scores; its highest axis is the main type, shown with its share.
-        assertEquals(8, data.radarData.size)
-        // Gives the index of the highest score, which ConstitutionRadarLabels labels in the same
-        // order.
-        val top = data.radarData.indices.maxBy { data.radarData[it] }
-        assertEquals(ConstitutionRadarLabels.labels[top], data.mainName)
-        assertEquals("${data.radarData[top].roundToInt()}%", data.mainPercent)
-        assertShown(data.mainName, data.mainPercent)
-        if (data.minorName.isNotEmpty()) assertShown(data.minorName, data.minorPercent)
-        assertFalse(Screen.hasText("暂无数据"))
+        assertTypesShown()
+        assertFalse(Screen.hasText(NO_DATA))
 
         // Today's wellness: the next solar term, and the sleep times behind a lock.
-        ScreenParts.scrollTo("今日养生")
         // The next solar term falls on 21 June, 6 days after 15 June.
-        assertShown("夏至  2025年6月21日", "还有 6 天", "五月廿六  周六")
+        assertShownAt("今日养生", "夏至  2025年6月21日", "还有 6 天", "五月廿六  周六")
         Screen.clickDescription("解锁今日养生")
         // Tapping a lock while not a member opens the subscription screen.
         assertEquals(SubscribeActivity::class.java.name, App.startedIntents().last().component?.className)
@@ -98,16 +123,14 @@
 
     @Test
     fun aMemberSeesTheContentInsteadOfLocks() {
-        listOf(62, 95, 78).forEach(::measure)
+        measure(62, 95, 78)
         // Making the user a member with a far expiry should replace every lock with its content.
         UserManager.getInstance(App.application).updateVipStatus(1, "2099-12-31", 365)
         Screen.idle()
-        val data = homeDataManager.currentConstitution.value!!
+        val data = constitution()
         assertShown(data.summary)
-        ScreenParts.scrollTo("最佳入睡时间")
-        assertShown(data.sleepTime, data.wakeupTime)
-        ScreenParts.scrollTo("易感疾病")
-        assertShown(data.diseaseRisks.first())
+        assertShownAt("最佳入睡时间", data.sleepTime, data.wakeupTime)
+        assertShownAt("易感疾病", data.diseaseRisks.first())
         // No node may still carry an unlock description.
         assertEquals(emptyList<String>(), lockDescriptions())
     }
